The restart test can pass without proving much. It never checks that the first start opened above row 4, so reaching row 4 may not be the scroll's doing. It never reads back the verse id the activity stored. After the restart it only compares the list position, not the chapter, the verse text or the Go To selection. The test should confirm that the place really survives a restart.

Today restartOpensAtLastViewedVerse starts the reader with nothing stored. It scrolls by the top of the child at index 4 minus the first visible position and checks that row 4 is on top. It then runs pause, stop and destroy, starts a new activity and checks only that getFirstVisiblePosition is 4 again. Nothing establishes where the first start opened. If the reader already opened at row 4, the scroll would move by zero and the test would still pass. If it opened below row 4, the child index would be negative. The test also never looks at what was written to the preferences, although GotoHistoryTest reads VERSE_ID_KEY from place() and expects the verse-id convention.

The first test sets that convention: a stored verse id of 3 opens with row 4 on top, showing "4 nela", and Go To selects 4. The restart check should hold the activity to the same contract. After destroy, place().getInt(AppConstants.VERSE_ID_KEY, -1) should be 3. After the new start, the heading should still read "1 adikandamu", the top row should start with "4 nela", and Go To should select 4. Each of these catches a different failure that the bare position check misses. The position check alone would pass if the reader came back at row 4 of some other chapter. It would also pass if Go To kept the pre-scroll verse.

For the starting point I considered asserting that the first start opens at position 0. I do not know the default verse id, though, and by the stored-minus-one convention a default of 0 would probably open at row 1, not row 0. The weaker but safe check is that the first visible position is below 4. That is exactly what makes the scroll meaningful, and it also keeps the child index 4 minus the first visible position non-negative. I keep the existing scroll expression and its comment as they are.

Two examples show the difference. Suppose the activity stored the shown verse number, 4, instead of the id, 3. Today the restart would open at row 5 and fail only on position. With the new lines, the explicit assertEquals(3, …) on the stored value fails first, naming the real cause. Now suppose the activity restored the right row but kept a stale Go To selection. Today the test passes, because only getFirstVisiblePosition is compared. With the new lines, verses.getSelectedItem() must be 4, so it fails.

Nothing else in the class needs to change. The new assertions reuse calls the first test already makes, such as findViewById on list_header and verseItem, openDrawer with "Go To", and ShadowDialog.getLatestDialog, so no import is added. No existing check is loosened. The file's header comment describes the restart test as only scrolling, destroying and restarting to see the place kept, so I bring it in line with the stronger checks.

@@ -2,8 +2,8 @@
  * Checks the Home reader against the place stored in the activity's shared preferences. Each test
  * writes a verse or lesson id through place() before starting the activity, so the reader opens
  * there. It then inspects the list rows, the fast-scroll indexer and the Go To dialog. The restart
- * test scrolls, destroys the activity and starts a new one to see the place kept across the
- * restart.
+ * test scrolls from above row 4 down to it, destroys the activity, checks the verse id it stored
+ * and starts a new one to see the same chapter, verse and Go To selection kept across the restart.
  */
 package com.altalor.booklibrary;
 
@@ -89,6 +89,9 @@
     public void restartOpensAtLastViewedVerse() {
         ActivityController<TeluguBibleActivity> first = AppTestSupport.start();
         ListView list = first.get().findViewById(R.id.listView1);
+        // With nothing stored the reader opens above row 4, so reaching row 4 below is the scroll's
+        // doing and not a place the reader happened to open at.
+        assertTrue(list.getFirstVisiblePosition() < 4);
         // The child index is 4 minus the first visible position, and scrolling by that child's top
         // brings row 4 to the top edge.
         list.scrollListBy(list.getChildAt(4 - list.getFirstVisiblePosition()).getTop());
@@ -96,8 +99,19 @@
         // The full pause, stop and destroy sequence gives the activity its chance to store the
         // place before the new start reads it.
         first.pause().stop().destroy();
+        // Row 4 holds verse 4, which is stored as verse id 3, one less than the number shown, the
+        // same way the first test's stored place is read.
+        assertEquals(3, place().getInt(AppConstants.VERSE_ID_KEY, -1));
 
-        list = AppTestSupport.start().get().findViewById(R.id.listView1);
+        TeluguBibleActivity second = AppTestSupport.start().get();
+        list = second.findViewById(R.id.listView1);
+        assertEquals("1 adikandamu", ((TextView) list.findViewById(R.id.list_header)).getText().toString());
         assertEquals(4, list.getFirstVisiblePosition());
+        TextView top = list.getChildAt(0).findViewById(R.id.verseItem);
+        assertTrue(top.getText().toString().startsWith("4 nela"));
+        // Go To offers the restored verse, not the one the reader opened at before the scroll.
+        AppTestSupport.openDrawer(second, "Go To");
+        Spinner verses = ShadowDialog.getLatestDialog().findViewById(R.id.verses);
+        assertEquals(4, verses.getSelectedItem());
     }
 }
